A log entry carries an error count and a retry date, but nothing in the class gives them meaning. Whoever sends logs has to invent the waiting time and the point of giving up, so an unreachable server can be asked too often or an entry kept forever.

The entry should work this out itself. After a failed delivery, the wait starts at one minute and doubles up to six hours. After twenty failures, or once a failed entry is over fourteen days old, it is given up. A corrected device clock must not block it. Existing getters, setters and the payload stay unchanged.

The two delivery fields, errorcount and retrydate, are plain storage today. setErrorCount writes one, setRetryDate writes the other, and the comment above the getters says outright that nothing in the class reads or changes them. The numbers exist, but the rule that connects them does not.

That is a gap because the two values only make sense together. A retry date follows from how often delivery has failed and when the last failure happened. If a sender calls setErrorCount(1) and forgets the date, retrydate stays at its default of 0 and the entry looks ready to go out immediately. There is also no notion of an entry that is no longer worth sending, so that decision falls to every place that handles a queue.

I want the rule to live in LogMessage, because everything it needs is already here: the failure count, the retry date and the entry's own date. The alternative is to put the back-off into the sending code. LogSender does decide which host an entry goes to, but the schedule belongs to a single entry rather than to a connection, and keeping it next to the fields means a single call can raise the count and move the date together.

Three operations cover it. registerFailedAttempt books a failure and returns whether the entry is still worth keeping. isRetryDue answers whether it may go out now. isGivenUp answers whether it should be dropped. All three take the current time as an argument instead of reading the clock, which makes them easy to test and lets a sender judge a whole queue against one instant.

For the wait I start at one minute and double until six hours. A short outage then costs little delay, while a long one quickly stops causing traffic. I compute it with a loop that ends as soon as the cap is reached, not with a shift by the failure count. A shift needs its own guard against large counts, whereas the loop cannot overflow whatever setErrorCount has been given, and a zero or negative count simply yields the base wait.

Take a first failure at 1700000000000. Today, setErrorCount(1) leaves the retry date at 0. With registerFailedAttempt the count becomes 1 and the retry date 1700000060000, so isRetryDue is false one millisecond before that and true from that value on. A third failure waits 240000 ms. The ninth waits 256 minutes, and the tenth would be 512 minutes but is held at 360.

Giving up has two limits. Twenty failures is the first. With the waits above, the nineteen pauses before the twentieth failure add up to 4111 minutes, a little under three days if each attempt happens as soon as it is due. The second is an age of fourteen days, meant for a device whose app runs rarely and which would otherwise take months to collect twenty failures.

The age limit applies only once an entry has failed at least once. Without that condition, an entry written while the phone was offline for three weeks would be thrown away before anyone had tried to deliver it. The same holds for an entry stamped while the device clock was badly behind. With a count of 0, isGivenUp returns false regardless of the date, so every entry gets at least one chance.

The age needs the entry's date as a point in time, and the class holds only the string. I considered a second transient field filled by setDate and setDateFromDate, but an entry restored from its serialized form probably gets its string without passing through either, and the two would then disagree. Parsing the string when the age is asked for avoids that. The cost is one parse per check of a failed entry, which is small next to a network call.

The parsing goes through the shared mDateFormat, which has to be locked on every use. I therefore put the locked parse into one small static method and let setDate call it as well. setDate still only validates and keeps the raw string: a mismatch is still logged and leaves the previous date in place, and a null argument still raises NullPointerException, since the same parse call receives it. In the age check a missing or malformed date simply means that the age limit does not apply, and the failure limit still ends the retries.

Clock changes need care. Suppose the clock is a day ahead when the first failure is booked, and is then corrected. The retry date lies 86460000 ms in the future, and a plain comparison would hold the entry back for a day, or for a year if the clock was a year ahead. No wait planned here exceeds 21600000 ms, so isRetryDue treats anything further away than that as a leftover of a wrong clock and reports the entry as due.

The price of that guard is that a date set by hand through setRetryDate more than six hours ahead is not respected by isRetryDue. getRetryDate still returns it exactly, so code that compares the value itself notices nothing. Whether any sender deliberately sets longer waits still has to be checked before it moves to the new check; I state the rule in the method's comment so that it does not come as a surprise.

Compatibility is otherwise simple. The getters and setters for both fields behave as before, and both fields stay transient, so the payload does not grow. Code such as createFailureLog, which builds an entry, sets its code and message and adds parameters, gets an entry with count 0 and retry date 0, which is due at once. The private parsing method is deliberately not a public getter, so that a serializer working from getters does not pick up another property. Whoever stores a queue has to keep saving the count and date separately, as is probably already done through the existing accessors.

Tests should pin the wait after failures 1, 2, 9 and 10, the exact moment at which an entry becomes due, and the change from kept to given up between the nineteenth and twentieth failure. They should cover an entry older than fourteen days with no failure and with one, since only the second is given up. A retry date a day ahead must count as due, and one five hours ahead must not. Finally, a rejected string passed to setDate must still leave the old date standing.

@@ -1,6 +1,8 @@
 /*
  * Holds one log entry: a formatted timestamp, message text, a code and key/value parameters, plus
  * bookkeeping fields (backend key, message id, host, error count, retry date) marked transient.
+ * The entry also plans its own delivery: how long to wait after a failed attempt and when to stop
+ * trying altogether.
  * The constructor stamps the current time and the active backend's id, so a new instance needs no
  * further setup. All date formatting and parsing go through one shared static SimpleDateFormat.
  * Each use locks it because that class keeps mutable state while working.
@@ -20,9 +22,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LogMessage implements HostIdentification
 {
+
+    /**
+     * Wait after the first failed delivery; each further failure doubles it until RETRY_MAX_MILLIS
+     * is reached.
+     */
+    private static final long RETRY_BASE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long RETRY_MAX_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * An entry is given up after this many failures or, once it has failed at all, when its date
+     * lies further back than MAX_AGE_MILLIS.
+     */
+    private static final int MAX_ERROR_COUNT = 20;
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(14);
 
     /**
      * transient keeps these fields out of serialized forms that honour the modifier, such as
@@ -37,7 +54,13 @@
     private List<KeyValueParam> params = new ArrayList<KeyValueParam>();
     private transient String host;
 
+    /** Failed delivery attempts so far. */
     private transient int errorcount = 0;
+
+    /**
+     * Epoch milliseconds before which no further attempt is wanted; 0 means the entry may go out
+     * at once.
+     */
     private transient long retrydate;
 
     /**
@@ -101,7 +124,7 @@
             // The parse result is discarded; parsing only checks the string against yyyy-MM-dd
             // HH:mm:ss before the raw string is kept. A null argument raises NullPointerException,
             // which is not caught here.
-            synchronized (mDateFormat) { mDateFormat.parse(date); }
+            parseDate(date);
             this.date = date;
         } catch (ParseException e) {
             // On a mismatch the error is only logged, and the previous date (by default the
@@ -143,14 +166,36 @@
         return this.params.addAll(params);
     }
 
+    /**
+     * The entry's date as a point in time, or null when there is none or it does not follow the
+     * pattern. The string is parsed on each call instead of being kept in a second field, because
+     * a deserialized entry may get its date without passing through a setter.
+     */
+    private Date parsedDate() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return parseDate(date);
+        } catch (ParseException e) {
+            LogCat.e(LogMessage.class.getSimpleName(), e.getClass() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) throws ParseException {
+        synchronized (mDateFormat) { return mDateFormat.parse(value); }
+    }
+
     public void setDateFromDate(Date date) {
         // Produces the same pattern that setDate checks, so its output always passes that check.
         synchronized (mDateFormat) { this.date = mDateFormat.format(date); }
     }
     
     /**
-     * Error count and retry date are only stored for callers; nothing in this class reads or
-     * changes them.
+     * The accessors for error count and retry date read and write the raw values, for example to
+     * store and restore a queued entry. To book a failed delivery use registerFailedAttempt, which
+     * keeps the two in step.
      */
     public int getErrorCount() {
         return errorcount;
@@ -159,11 +204,64 @@
         this.errorcount = count;
     }
 
+    /**
+     * Books one failed delivery: raises the error count and moves the retry date to now plus a
+     * wait that grows with the number of failures.
+     *
+     * @param now current time in epoch milliseconds
+     * @return false when the entry is given up and need not be kept for another attempt
+     */
+    public boolean registerFailedAttempt(long now) {
+        errorcount++;
+        retrydate = now + retryDelay(errorcount);
+        return !isGivenUp(now);
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_MILLIS;
+        // Doubling ends once the cap is reached, so a large count cannot overflow.
+        for (int i = 1; i < failures && delay < RETRY_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MILLIS);
+    }
+
     public long getRetryDate() {
         return retrydate;
     }
     public void setRetryDate(long retrydate) {
         this.retrydate = retrydate;
+    }
+
+    /**
+     * Tells whether the entry should be sent now. A retry date further ahead than the longest
+     * planned wait is taken as left over from a wrong device clock and does not hold it back.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public boolean isRetryDue(long now) {
+        if (isGivenUp(now)) {
+            return false;
+        }
+        return now >= retrydate || retrydate - now > RETRY_MAX_MILLIS;
+    }
+
+    /**
+     * Tells whether further attempts are pointless. An entry that has never failed is not given
+     * up, however old it is, so each one gets at least one attempt.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public boolean isGivenUp(long now) {
+        if (errorcount <= 0) {
+            return false;
+        }
+        if (errorcount >= MAX_ERROR_COUNT) {
+            return true;
+        }
+        // Without a usable date only the failure limit applies.
+        Date logged = parsedDate();
+        return logged != null && now - logged.getTime() > MAX_AGE_MILLIS;
     }
 
     public void addDeviceInfoParams() {
